The invoice screen has no way to recover when loading the uninvoiced bills goes wrong. If the request fails, or the server answers with a non-success code or an unknown status, the user gets at most a toast. The screen is left in whatever state the layout started in, and the only way to try again is to leave and reopen it.

When nothing has been shown yet, the screen should instead show a clear "load failed" message in the existing empty-state area, and tapping it should load again. A list that is already shown should stay as it is.

Today the screen loads its data once. `initData` shows the loading dialog and posts the main house code to getNotOpen.do. A success callback hands the result to `setData`. `onFailed` closes the dialog and shows a toast with the description and code. Nothing else happens on that path, so after a network failure the user is left looking at whatever the layout shows by default.

`setData` is weak in the same way in two places. When the code is not 10000 it only calls `showToast(result.getDesc())`, and the comment says the current layout and list are left as they are. When the code is 10000 but the result is null or the status is something other than 0, -1 or 1, none of the three branches runs, and the comment says so explicitly. On the first load, "leaves the layouts unchanged" means the layout's initial state. So the screen shows neither the bill list nor a meaningful empty message, and there is no retry. `initData` is not called again from anywhere in this class.

What I want is a third empty state next to "no bills" and "cannot invoice": a load-failed hint in `no_messag_layout`, reusing its `tv_main_hint` and `tv_and_hint` text views, and a tap on that layout that posts the request again. The layout is already bound by ButterKnife and already used for the two other empty states, so there is no new view to find. Text that is not in the string resources is already written as literals in this class ("开票须知", "请选择开票科目"). So I write the failure hint as literals rather than inventing resource ids that would need a resources change elsewhere.

I considered turning on the XListView's own pull-to-refresh, since the list already calls `setPullRefreshEnable(false)` and `stopRefresh()`. That only helps when the list area is on screen, though, and the failure case is exactly when it is not. It would also mean relying on a listener API of the pull-refresh library that this class does not use yet. A tap on the empty-state view covers the actual gap with views and calls the class already uses.

The two existing empty-state methods are near duplicates. Each hides `ll_content_list`, shows `no_messag_layout`, looks up the two text views, and sets two strings. A third copy would make that worse, so I fold the shared part into one private helper that takes the two hint strings. `showCannotInvoiceView` and `showNoBillView` keep their names and public visibility and show the same resource strings as before. Only the way they get there changes. The comment above them currently says the two methods share the layout and differ only in their strings, and that each looks the views up on every call. I rewrite it to cover the three states and to note that only the failure state answers a tap.

The tap must not retry from the no-bill or cannot-invoice states. Those are valid answers from the server, and reposting would just flash the dialog and show the same texts. So I keep a `mLoadFailed` flag. The failure view sets it; `showInvoiceListView`, `showNoBillView` and `showCannotInvoiceView` clear it. The click listener, registered once in `initView` after `showRightBoutton()`, calls `initData()` only when the flag is set. `initView` binds views before anything uses them, so `no_messag_layout` is non-null there.

A second guard stops a double tap from posting twice. `initData` returns at once while `mLoading` is true and sets it before showing the dialog. `setData` clears it right after dismissing the dialog, and `onFailed` clears it right after closing the dialog. Every path that ends a request goes through one of those two callbacks, so the flag cannot stay stuck. The first call from the base activity sees `mLoading` false and behaves exactly as today.

Next, which failures show the new view. I put the decision inside the failure method itself: if `mAdapter` already exists, a list has been shown and is kept, and only the toast appears. Otherwise the failure hint replaces whatever was there. This matches the spirit of the old comment ("leaves the current layout and list as they are") where there is something worth keeping, and fixes it where there is not. I call the failure view in three places: after the toast in `onFailed`, after the toast in the non-10000 branch, and in a new final else branch for a null result or an unknown status. Both `setData` comments and the file's header comment get rewritten to say this.

The toast calls stay exactly as they are, with the same arguments, so the messages the user already gets do not change. The only visible addition is the hint and the tap. `onFailed` still dereferences `invoicesListResult` for the toast as before. I do not change that; the failure view is called after it.

Example one: the first load returns code 20001 with some description. Today the user sees that description as a toast and the screen stays in its initial layout, with no list, no hint and no retry. With the new lines the toast is the same, `mAdapter` is null, so `mLoadFailed` becomes true. The list area is hidden and `no_messag_layout` shows "加载失败" over "点击此处重新加载". Tapping it calls `initData`, which shows the dialog and posts the house code again.

Example two: the first load returns code 10000 with status 2. Today no branch matches and nothing visible happens beyond the dialog closing. With the new lines the final else shows the same failure hint, and a retry that then returns status 1 goes through `showInvoiceListView`. That clears the flag, creates the adapter and fills the list as before. A first load that returns status 0 shows the no-bill texts as it does today, and tapping them does nothing.

The status-1 branch itself is untouched. The adapter is still created on the first status-1 result and given the check-all box and total label, and `displayTotalMoney()` still runs afterwards. `nextOnClick`, the notice button and the result forwarding in `onActivityResult` keep their behaviour. Callers that start this activity by class, from the H5 model and from the bills test, need nothing new.

A test in the existing bills test should pin down four things. A failed or non-10000 first response leaves `no_messag_layout` visible with the failure hint, and one tap posts getNotOpen.do again. Two quick taps post it only once. A status-0 or status--1 response followed by a tap posts nothing. A successful retry with status 1 shows `ll_content_list` and hides the empty layout.

@@ -2,7 +2,9 @@
  * Screen that lists the current house's bills not yet invoiced and lets the user pick which ones
  * to invoice. initView binds the views and wires up the tip close button and the top-right notice
  * button. initData posts the house code to getNotOpen.do, and setData picks the no-bill,
- * cannot-invoice or list layout from the returned status. InvoicesAdapter is given the check-all
+ * cannot-invoice or list layout from the returned status. When the request fails, the code is not
+ * a success or the status is unknown while no list is shown yet, the empty layout shows a
+ * load-failed hint instead, and tapping it posts the request again. InvoicesAdapter is given the check-all
  * box and the total label, and nextOnClick passes its InvoicesInfo to the detail screen under
  * request code 1. When that screen returns 100, this screen passes the result on and closes.
  */
@@ -62,6 +64,10 @@
 
     @BindView(R.id.no_messag_layout)
     View no_messag_layout;//无消息布局
+    // True while a getNotOpen.do request is in flight, so a second tap does not post it twice.
+    private boolean mLoading=false;
+    // True while the empty layout shows the load-failed hint; only then does tapping it retry.
+    private boolean mLoadFailed=false;
 
     @Override
     public void initView() {
@@ -81,6 +87,16 @@
         });
         //显示右上角帮助按钮
         showRightBoutton();
+        //加载失败时点击重新加载
+        no_messag_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-bill and cannot-invoice texts share this layout; taps on them do nothing.
+                if (mLoadFailed){
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +123,10 @@
 
     @Override
     public void initData() {
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         loadingDialog.showDialog();
         Map<String,Object> map=new HashMap<String,Object>();
         // Only the user's main house code is sent, so the list always belongs to that house.
@@ -120,7 +140,9 @@
             @Override
             public void onFailed(InvoicesListResult invoicesListResult) {
                 loadingDialog.closeDialog();
+                mLoading=false;
                showToast(invoicesListResult.getDesc(),invoicesListResult.getCode());
+                showLoadFailedView();
             }
         });
     }
@@ -130,14 +152,15 @@
      */
     private void setData(InvoicesListResult result){
         loadingDialog.dismiss();
+        mLoading=false;
         xl_list.stopRefresh();
         xl_list.stopLoadMore();
-        // A code of 10000 marks success; any other code shows its description as a toast and
-        // leaves the current layout and list as they are.
+        // A code of 10000 marks success; any other code shows its description as a toast. A list
+        // already on screen stays as it is; otherwise the load-failed hint is shown for a retry.
         if (result.getCode()== 10000){
             mListBean=result.getResult();
             // Status selects the layout: 0 shows the no-bill texts, -1 the cannot-invoice texts
-            // and 1 the list. A null result or any other status leaves the layouts unchanged.
+            // and 1 the list. A null result or any other status is treated as a failed load.
             if (mListBean!=null&&mListBean.getStatus()==0){
                 //没有账单消息
                 showNoBillView();
@@ -160,35 +183,56 @@
                 // Refreshes the total label from the adapter's current selection once the list is
                 // in place.
                 mAdapter.displayTotalMoney();
+            }else {
+                //状态未知，按加载失败处理
+                showLoadFailedView();
             }
 
         }else {
             showToast(result.getDesc());
+            showLoadFailedView();
         }
     }
     public void showInvoiceListView(){
+        mLoadFailed=false;
         ll_content_list.setVisibility(View.VISIBLE);
         no_messag_layout.setVisibility(View.GONE);
     }
     /**
-     * Both empty-state methods share no_messag_layout and its two text views and differ only in
-     * the string resources shown. Each looks the text views up again on every call.
+     * The no-bill, cannot-invoice and load-failed states share no_messag_layout and its two text
+     * views and differ only in the texts shown; only the load-failed state answers a tap.
      */
     public void showCannotInvoiceView(){
+        mLoadFailed=false;
+        showHintView(getString(R.string.string_main_hint),getString(R.string.stirng_and_hint));
+    }
+    public void showNoBillView(){
+        mLoadFailed=false;
+        showHintView(getString(R.string.string_main_hint_other),getString(R.string.stirng_and_hint_other));
+    }
+
+    /**
+     * 加载失败，点击重新加载
+     * A list already on screen is kept, so a failure after it was shown only gives the toast.
+     */
+    private void showLoadFailedView(){
+        if (mAdapter!=null){
+            return;
+        }
+        mLoadFailed=true;
+        showHintView("加载失败","点击此处重新加载");
+    }
+
+    /**
+     * Hides the list and shows no_messag_layout with the two given hint texts.
+     */
+    private void showHintView(String mainHint,String andHint){
         ll_content_list.setVisibility(View.GONE);
         no_messag_layout.setVisibility(View.VISIBLE);
         TextView tv_main_hint=(TextView)findViewById(R.id.tv_main_hint);
         TextView tv_and_hint=(TextView)findViewById(R.id.tv_and_hint);
-        tv_main_hint.setText(getString(R.string.string_main_hint));
-        tv_and_hint.setText(getString(R.string.stirng_and_hint));
-    }
-    public void showNoBillView(){
-        ll_content_list.setVisibility(View.GONE);
-        no_messag_layout.setVisibility(View.VISIBLE);
-        TextView tv_main_hint=(TextView)findViewById(R.id.tv_main_hint);
-        TextView tv_and_hint=(TextView)findViewById(R.id.tv_and_hint);
-        tv_main_hint.setText(getString(R.string.string_main_hint_other));
-        tv_and_hint.setText(getString(R.string.stirng_and_hint_other));
+        tv_main_hint.setText(mainHint);
+        tv_and_hint.setText(andHint);
     }
 
     public void nextOnClick(View view){
